The weight details screen always opens on the day page. A caller that wants to show someone their week, month or year has no way to ask for it, so the user lands on the day and has to switch tabs by hand. Let whoever launches the screen choose the first page by putting day, week, month or year in the launching bundle under the key initialPeriod. A launch that gives no period, or one the screen does not know, must still open on the day page, so existing entry points behave as they do today.

The starting page is fixed in initView: once the adapter is set and the tab strip is tied to the pager, the code calls viewPager.setCurrentItem(0). Position 0 is the day page, because RecordWeightDayFragment is the first fragment added in initData, followed by the week, month and year instances of RecordWeighMultiFragment. Nothing a caller sends has any influence on that zero, so every launch ends on the same tab.

The launch already carries something I can use. initData holds bundleExtra and hands it to the day fragment, and the home adapter starts this screen with a bundle through IntentUtils. An optional string in that same bundle is therefore the natural place for the choice. A separate extra directly on the intent would give callers two places to fill in, and IntentUtils probably has no convenient route for it.

I want the value to be a period name and not a page number. The screen already speaks in "week", "month" and "year" when it creates the multi fragments, so those words plus "day" make a vocabulary that stays meaningful if the pages are ever reordered. A raw index would tie each caller to the tab order and would raise the question of what to do with 7 or -3. I make the four words public constants next to the key, and the fragments use the same constants, so the word a caller sends and the word a page is built with cannot drift apart. Their text is unchanged, so the fragments receive exactly what they receive now.

To turn the name into a position, findInitialPage builds a list of the periods in page order and looks the requested one up. A switch returning 1, 2 and 3 would also work, but it scatters positions as bare numbers, while a list in the same order as the fragments reads as one rule. The order does have to be kept in step with the fragments, so the method sits directly below them and its comment says so.

Take a bundle with initialPeriod set to "month". Under the present lines the string is ignored, setCurrentItem gets 0 and the day page opens. Under the new lines the lookup gives index 2, initialPage becomes 2 and the month page opens. With initialPeriod set to "decade", indexOf gives -1, Math.max lifts it to 0 and the day page opens, the same as now.

The quiet cases matter more than the new one, since they cover every launch that does not know about the option. A null bundle returns 0 before anything is read from it. A bundle without the key yields a null string, which is not in the list, so it also ends at 0. The match is exact, so "Month" counts as unknown and falls back to the day; I prefer that to guessing at spellings when there are constants to use. The day fragment goes on receiving the same bundle, which may now contain one more key that it probably never looks at.

In initView only the argument of setCurrentItem has to change. The call comes after setupWithViewPager, so the tab strip is already following the pager and highlights the matching tab without further help. After a rotation the pager restores its own saved position once onCreate is over, so a user who has moved on to another page should not be thrown back to the requested one; that is worth checking on a device.

Tests should pin down the opening page for each of the four periods, with the selected tab agreeing with the pager, and then the day page for a launch without a bundle, with a bundle lacking the key, and with an unknown word. One more check should confirm that swiping and tapping tabs still work after opening on the year page, since that starts at the far end of the strip.

@@ -36,6 +36,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RecordWeightDetailsActivity extends BaseActivity {
+
+    /**
+     * Optional string in the launching bundle that names the page to open first. Takes one of the
+     * PERIOD_ values below; the day page opens when it is missing or unknown.
+     */
+    public static final String EXTRA_INITIAL_PERIOD = "initialPeriod";
+
+    public static final String PERIOD_DAY = "day";
+    public static final String PERIOD_WEEK = "week";
+    public static final String PERIOD_MONTH = "month";
+    public static final String PERIOD_YEAR = "year";
 
     @BindView(R.id.back)
     ImageView back;
@@ -52,6 +63,10 @@
     private ArrayList<Fragment> fragments;
     private ArrayList<String> tabTitles;
     /**
+     * Position of the page shown first. Set in initData from the launching bundle, used by initView.
+     */
+    private int initialPage;
+    /**
      * Kept from onCreate so onDestroy can release the bound views.
      */
     private Unbinder bind;
@@ -93,10 +108,29 @@
 
         fragments = new ArrayList<>();
         fragments.add(RecordWeightDayFragment.newInstance(bundleExtra));
-        fragments.add(RecordWeighMultiFragment.newInstance("week"));
-        fragments.add(RecordWeighMultiFragment.newInstance("month"));
-        fragments.add(RecordWeighMultiFragment.newInstance("year"));
-
+        fragments.add(RecordWeighMultiFragment.newInstance(PERIOD_WEEK));
+        fragments.add(RecordWeighMultiFragment.newInstance(PERIOD_MONTH));
+        fragments.add(RecordWeighMultiFragment.newInstance(PERIOD_YEAR));
+
+        initialPage = findInitialPage(bundleExtra);
+    }
+
+    /**
+     * Returns the position of the page the launching bundle asks for, or 0 (the day page) when the
+     * bundle is null or names no known period.
+     */
+    private int findInitialPage(Bundle launchBundle) {
+        if (launchBundle == null) {
+            return 0;
+        }
+        // Must keep the order of the fragments in initData, so that an index is a page position.
+        ArrayList<String> periods = new ArrayList<>();
+        periods.add(PERIOD_DAY);
+        periods.add(PERIOD_WEEK);
+        periods.add(PERIOD_MONTH);
+        periods.add(PERIOD_YEAR);
+        // indexOf gives -1 for a missing or unknown period.
+        return Math.max(0, periods.indexOf(launchBundle.getString(EXTRA_INITIAL_PERIOD)));
     }
 
     @Override
@@ -118,7 +152,7 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPage);
         viewPager.setOffscreenPageLimit(0);
 
         // Keeps the pager in step with a tab the user taps, using the tab position as the page
